The camera overlay gives no visual response to touches. Pressing the shutter or the barcode button looks the same as not pressing it. After a button fires, the controls ignore every touch until they are reset, yet the buttons look exactly as before. A tap inside the viewfinder asks for focus but leaves no mark on screen. A cancelled gesture is also not handled.

The overlay should show a held button as pressed, but only while the finger stays on it. It should show the buttons as inactive until the controls are reset, and briefly mark the spot in the viewfinder where focus was requested.

The touch listener in CameraControls decides everything from ACTION_DOWN and ACTION_UP. On the press it records which region was hit in three flags: touchDownShutterButton, touchDownBarcodeButton and touchDownFocus. On the release it fires the matching callback, but only if the finger is still over the same region. Nothing in that path calls invalidate(), and onDraw() draws both button bitmaps with backgroundPaint no matter what state the listener is in. So the user gets no sign that a press registered, and no sign that sliding off the shutter will cancel it.

The alreadyClicked flag makes the lack of feedback worse. Once the shutter or barcode button fires, the listener drops every touch until resetControls() is called, which probably happens only after the picture has been taken and cropped. During that time the buttons look as live as ever, so the user may tap again and see nothing happen. The focus path has the same gap: onFocus() is called, but the overlay shows nothing at the tapped point.

I want three kinds of feedback, all driven by state the view already tracks. First, a pressed look on the held button. Second, a disabled look on both buttons while alreadyClicked is set. Third, a short-lived marker at the focus point. All three are about showing the result of a touch, so they belong together. They also touch the same few places: the fields, setStuff(), the button drawing in onDraw(), resetControls() and the listener.

For the pressed state I keep one int field, pressedButton, with the values PRESSED_NONE, PRESSED_SHUTTER and PRESSED_BARCODE. The three touchDown flags stay private to the anonymous listener, and onDraw() cannot read them. Moving the flags out would work too, but one field naming the button to draw darker is all the drawing needs. It also makes clear that only one button can look pressed at a time. That matches the existing DOWN rule, where the shutter wins over the barcode button and only one flag is set per press.

The pressed look should follow the release rule exactly. A button fires on UP only when the finger is still on it. So I add an ACTION_MOVE case that shows the button as pressed only while the touch stays inside its Rect, and invalidates only when that changes. Sliding off then visibly cancels the press, and sliding back restores it, just as the release logic would treat it. MOVE events already arrive here, because DOWN on a button returns consumed = true. I leave consumed unchanged in the new cases, so the listener's return values stay as they are today.

ACTION_CANCEL currently falls through to the empty default branch. Without a pressed state that was harmless, because the next DOWN clears the flags. With a pressed state, a gesture taken over by a parent view would leave a button looking pressed until the next touch. So CANCEL clears the three flags, resets pressedButton and invalidates. No callback fires, which is what already happens today when a gesture ends without an UP on a region.

For the look itself, onDraw() calls a small helper that picks the paint per button. If alreadyClicked is set, it uses disabledButtonPaint with alpha 0x80. If the button is the pressed one, it uses pressedButtonPaint with a LightingColorFilter that multiplies RGB by 0x99. Otherwise it uses backgroundPaint as now. Falling back to backgroundPaint keeps the resting look identical to today, including any alpha a caller put into the shroud color through setShroudColor(). The disabled check comes first, because a fired button should read as inactive rather than pressed. The filter class is new to the file, so it needs an import from android.graphics, which the file already uses heavily.

At the end of ACTION_UP I reset pressedButton and call invalidate(). If the release fired a button, alreadyClicked is now true and the next draw dims both buttons. resetControls() has to undo that, so besides clearing alreadyClicked it resets pressedButton and requests a redraw. There I use postInvalidate() rather than invalidate(). resetControls() is probably called from the activity's camera callbacks on the main thread, but postInvalidate() is safe from any thread and costs nothing extra.

For the focus marker, the tap position is already in hand at ACTION_UP, where onFocus() is fired. I show the marker only in that same case, touchDownFocus with a listener set, so it appears exactly when a focus request is made. It is a stroked circle drawn after the viewfinder path. Its radius is 0.1 times the frame's shorter side, and its stroke width is the same lineThickness as the corner arms, so it scales with the frame the way the arms do. Both values are computed in setRectangles(), so they follow every layout and every setViewRect() call. The paints are created in setStuff(), which every constructor runs before any path can reach setRectangles().

I clamp the marker center into viewRect, inset by the radius, so the circle's path never spills onto the shroud. Take a 1000x800 view with the activity's setViewRect(0.88f, 0.4f, 0, -0.25f). The frame is 704px tall and 400px wide, viewRect runs from (50, 48) to (450, 752), lineThickness is 8 and the radius is 40. A tap released at (60, 400) is inside the frame, because 60 > 50. Today it only calls onFocus(). With the marker, x is clamped to max(90, min(60, 410)) = 90 and y stays at 400, so the circle is drawn at (90, 400) and its path touches the frame edge, with half the stroke width lying beyond it. The frame's shorter side is always ten radii, so the clamp range can never be empty.

The marker hides itself through a Runnable scheduled with postDelayed() after FOCUS_MARKER_DURATION_MS, 800 ms. Before scheduling, I remove any pending hide, so quick repeated taps restart the timer instead of hiding the newest marker early. I also override onDetachedFromWindow() to drop the pending Runnable and clear the marker, so nothing stays queued against a detached view. The Runnable is a final field, which means removeCallbacks() always matches the instance that was posted.

The button geometry in the same 1000x800 view comes from setTakePictureButton(..., 0.27f, 0.1f, 0.2f, 0.43f). That gives a shutter Rect from (880, 452) to (980, 668). Today a press at (900, 500) draws nothing new. After a slide to (900, 700) and a release there, nothing fires and nothing shows. With the new behaviour, the press draws the shutter darker. The move to (900, 700) leaves the Rect, so the next draw shows it normal again, and the release still fires nothing. A press and release at (900, 500) fires takePic() as before, and the next draw dims both buttons until resetControls() runs.

Nothing a caller uses changes. The listener interface, the setters, the crop path and the return values of the touch listener stay the same, and no new public method is needed. I update the class comment and the comment on alreadyClicked to describe the new feedback. A test should pin down a few cases. After DOWN on the shutter, the shutter draws with the pressed paint. A MOVE off the Rect returns it to the resting paint. CANCEL clears the pressed state without calling onTake(). After a fired UP, both buttons use the disabled paint until resetControls(). A focus tap near a frame edge places the marker inside viewRect by at least the radius.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +31,11 @@
  * 
  * The onCropped() listener includes a JPEG file as a byte array with
  * the cropped image.
+ * 
+ * Touches get visual feedback: a held button is drawn darker while the
+ * finger stays on it, both buttons are dimmed after one has fired until
+ * resetControls() is called, and a focus tap inside the viewfinder shows
+ * a short-lived marker at the tapped point.
  */
 public class CameraControls extends View {
 	
@@ -69,8 +75,35 @@
 	private RectF viewRect;
 	private RectF outerRect;
 	
-	// Blocks further touches once a button has fired
+	// Blocks further touches once a button has fired. While it is set the
+	// buttons are drawn dimmed.
 	private boolean alreadyClicked = false;
+	
+	// Which button is currently held down, so onDraw() can show it pressed.
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_SHUTTER = 1;
+	private static final int PRESSED_BARCODE = 2;
+	private int pressedButton = PRESSED_NONE;
+	
+	// Paints for the buttons while pressed and while the controls wait for
+	// resetControls(). The resting look uses backgroundPaint as before.
+	private Paint pressedButtonPaint;
+	private Paint disabledButtonPaint;
+	
+	// Marker drawn where the user tapped inside the viewfinder to focus. It
+	// is hidden again after FOCUS_MARKER_DURATION_MS.
+	private static final long FOCUS_MARKER_DURATION_MS = 800;
+	private boolean focusMarkerVisible = false;
+	private float focusMarkerX;
+	private float focusMarkerY;
+	private float focusMarkerRadius;
+	private Paint focusMarkerPaint;
+	private final Runnable hideFocusMarker = new Runnable() {
+		public void run() {
+			focusMarkerVisible = false;
+			invalidate();
+		}
+	};
 	
 	private Rect pbsRect;
 	private Bitmap pbsBitmap;
@@ -144,6 +177,17 @@
         pathPaint = new Paint();
 		// The alpha byte 0x50 keeps the viewfinder corners partly transparent over the preview.
 		pathPaint.setColor(0x50ff0000);
+		// A held button is drawn darker so the user sees the press register.
+		pressedButtonPaint = new Paint();
+		pressedButtonPaint.setColorFilter(new LightingColorFilter(0xff999999, 0));
+		// While the controls ignore touches the buttons are half transparent.
+		disabledButtonPaint = new Paint();
+		disabledButtonPaint.setAlpha(0x80);
+		// The focus marker is an outlined circle; its size is set in setRectangles().
+		focusMarkerPaint = new Paint();
+		focusMarkerPaint.setStyle(Paint.Style.STROKE);
+		focusMarkerPaint.setAntiAlias(true);
+		focusMarkerPaint.setColor(0xa0ffffff);
 	}
 
 	/**
@@ -227,6 +271,10 @@
 		// side instead.
 		int corner = (int)(Math.min(rectHeightPx, rectWidthpx)*0.075);
 		int length = (int)(Math.min(rectHeightPx, rectWidthpx)*0.35);
+		// The focus marker scales with the frame like the corner arms and uses the same line
+		// thickness. A 400px side gives a radius of 40.
+		focusMarkerRadius = Math.min(rectHeightPx, rectWidthpx)*0.1f;
+		focusMarkerPaint.setStrokeWidth(lineThickness);
 		
 		int topLeftOuterX = leftBarRight + corner;
 		int topLeftInnerX = leftBarRight + corner + lineThickness;
@@ -368,6 +416,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending hide request so it does not outlive the view.
+		removeCallbacks(hideFocusMarker);
+		focusMarkerVisible = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		// This skips drawing until the first layout has produced the rectangles.
@@ -407,17 +463,22 @@
 		
 		// TakePicture button icon only if not null
 		if (takePictureButton != null) {
-			canvas.drawBitmap(takePictureButton, null, shutterButtonRect, backgroundPaint);
+			canvas.drawBitmap(takePictureButton, null, shutterButtonRect, buttonPaint(PRESSED_SHUTTER));
 		}		
 		
 		// Barcode button
 		if (scanBarcodeButton != null) {
-			canvas.drawBitmap(scanBarcodeButton, null, barcodeButtonRect, backgroundPaint);
+			canvas.drawBitmap(scanBarcodeButton, null, barcodeButtonRect, buttonPaint(PRESSED_BARCODE));
 		}
 		
 		// Draw viewfinder
 		canvas.drawPath(viewFinderPath, pathPaint);
 		
+		// Focus marker at the last focus tap
+		if (focusMarkerVisible) {
+			canvas.drawCircle(focusMarkerX, focusMarkerY, focusMarkerRadius, focusMarkerPaint);
+		}
+		
 	}
 	
 	/**
@@ -426,6 +487,37 @@
 	 */
 	public void resetControls() {
 		alreadyClicked = false;
+		pressedButton = PRESSED_NONE;
+		// The buttons go back to their resting look. postInvalidate() is safe from any thread.
+		postInvalidate();
+	}
+	
+	/**
+	 * Picks the paint for a button: dimmed while the controls ignore touches,
+	 * darkened while the button is held down, and the shroud paint otherwise.
+	 */
+	private Paint buttonPaint(int button) {
+		if (alreadyClicked) {
+			return disabledButtonPaint;
+		}
+		if (pressedButton == button) {
+			return pressedButtonPaint;
+		}
+		return backgroundPaint;
+	}
+	
+	/**
+	 * Shows the focus marker centered on the given point, kept inside the
+	 * viewfinder, and schedules it to disappear again.
+	 */
+	private void showFocusMarker(float x, float y) {
+		focusMarkerX = Math.max(viewRect.left + focusMarkerRadius, Math.min(x, viewRect.right - focusMarkerRadius));
+		focusMarkerY = Math.max(viewRect.top + focusMarkerRadius, Math.min(y, viewRect.bottom - focusMarkerRadius));
+		focusMarkerVisible = true;
+		// A new tap restarts the timer instead of stacking hide requests.
+		removeCallbacks(hideFocusMarker);
+		postDelayed(hideFocusMarker, FOCUS_MARKER_DURATION_MS);
+		invalidate();
 	}
 	
 	private OnTouchListener touchListener = new OnTouchListener() {
@@ -453,27 +545,34 @@
 					touchDownShutterButton = false;
 					touchDownFocus = false;
 					touchDownBarcodeButton = false;
+					pressedButton = PRESSED_NONE;
 					
 					// When regions overlap, the shutter wins over the barcode button, and both win
-					// over the frame. Only one flag is set per press.
+					// over the frame. Only one flag is set per press, and at most one button
+					// shows as pressed.
 					if (onShutterButton) {
 						touchDownShutterButton = true;
+						pressedButton = PRESSED_SHUTTER;
 						consumed = true;
 					}
 					else if (onBarcodeButton) {
 						touchDownBarcodeButton = true;
+						pressedButton = PRESSED_BARCODE;
 						consumed = true;
 					}
 					else if (withinCameraFrame) {
 						touchDownFocus = true;
 						consumed = true;
 					}
+					invalidate();
 					break;
 				case MotionEvent.ACTION_UP:
 					// An action fires only if the release lands in the same region where the press
 					// started. Sliding off the region cancels it.
 					if (withinCameraFrame) {
 						if (touchDownFocus && cameraControlListener != null) {
+							// Mark the tapped point so the user sees where focus was asked for.
+							showFocusMarker(x, y);
 							cameraControlListener.onFocus();
 						}
 					}
@@ -495,6 +594,32 @@
 					}
 					
 					
+					// The release ends the press. A button that fired now shows the dimmed look.
+					pressedButton = PRESSED_NONE;
+					invalidate();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A held button shows as pressed only while the finger stays on it, which
+					// matches the release rule above.
+					int nowPressed = PRESSED_NONE;
+					if (touchDownShutterButton && onShutterButton) {
+						nowPressed = PRESSED_SHUTTER;
+					} else if (touchDownBarcodeButton && onBarcodeButton) {
+						nowPressed = PRESSED_BARCODE;
+					}
+					if (nowPressed != pressedButton) {
+						pressedButton = nowPressed;
+						invalidate();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a parent view. Nothing fires and
+					// the pressed look is dropped.
+					touchDownShutterButton = false;
+					touchDownFocus = false;
+					touchDownBarcodeButton = false;
+					pressedButton = PRESSED_NONE;
+					invalidate();
 					break;
 				default:
 				}
